Pull-to-refresh should not lose the reader's place in the Weibo list when it fails. Today a refresh that fails, or whose reply cannot be parsed, leaves the loaded statuses on screen but forgets how many pages they cover. The next scroll to the end then fetches an early page again, and the long list collapses or gains repeats. After such a refresh, load-more should carry on from the page already reached. Scrolling to the end while a refresh is running should not fetch another page, and a failed first load should still leave page 1 as the current page.

The trouble starts in the pull-to-refresh callback. It sets page to 1 before the request goes out, although the list on screen still holds every page loaded so far. From that moment page no longer describes the list, and it only becomes true again if the refresh succeeds. Nothing remembers the earlier value, so a failure has nothing to go back to.

The failure callbacks then make it worse. Each of them runs page-- to undo the page++ of the scroll listener, but a refresh never did that page++. Take a reader with three pages loaded, so page is 3. They pull, page becomes 1, the request throws an IOException, and page ends at 0. The next scroll to the end raises it to 1. The reply to that request is posted with what 100 because page > 1 is false, and fillData replaces three pages of statuses with the first one.

An unparseable or empty reply has a similar effect by another route. fillData sets page to 1 and clears isRefreshDone before it has looked at the result. If the JSONObject constructor throws, the old statuses are still in weibolist, yet page says 1. The next load-more asks for page 2 and appends statuses the reader already has. So both the callback and fillData give up the position too early.

I want page to mean the position reached in the list, and to move back to 1 only when a first page has really arrived. The refresh can then ask for page 1 explicitly and leave page alone. In the same example page stays 3 through the pull and through the IOException, and the next scroll to the end requests page 4. If the refresh succeeds, fillData sets page to 1 right after parsing, and the scroll after that requests page 2, as it does now.

That means a reply can no longer be classified by page alone, because a refresh reply may arrive while page is 3. The listener has to know which kind of request it serves. I turn the anonymous listener into a small inner class with a refresh flag and keep two instances of it. requestListenerCctv keeps its name and type, so whatever already passes it goes on working, and the refresh gets its own. With the flag set, onComplete always posts what 100, so a good refresh still replaces the list.

The obvious alternative is to save page before the pull and restore it on failure. I decide against it because a load-more can be in flight when the reader pulls. If that load-more fails first, the restore puts page back to 3, and the refresh reply that follows is then taken for a later page and appended. Tying the meaning of a reply to its own listener avoids that. A second anonymous listener would also work, but it would copy four callbacks for the sake of two conditions.

The step back on failure becomes conditional: only when the request is not a refresh and page is above 1. A failed load-more of page 3 still leaves 2, exactly as today. A failed first load now leaves page at 1 where it used to drop to 0, so anything that asks for the current page again gets a page that exists.

There is one more gap while a refresh is running. isRefresh is not raised by a pull at present, so reaching the end of the list can start a load-more beside the refresh, and the two replies then compete over the same list. I set isRefresh when the refresh starts. The finally block in fillData clears it, and so do the failure branches of the handler. The remaining path is a what 100 message with a null obj, which never reaches fillData, so that branch has to clear the flag itself or load-more would stay blocked.

The reset inside fillData goes directly after parsing and before weibolist is touched. If the parser throws, neither the position nor isRefreshDone changes. If it returns something odd and a later step fails after the list has been emptied, page is already 1, as it is today. A load-more that was sent before the pull and answers only after the refresh has been filled in is still judged by page, which is 1 by then, so it can still replace the list. That is today's behaviour too, and I leave it as a separate matter.

Tests should drive the callbacks with page at 3. A refresh that fails through each of the three failure callbacks keeps 3, as does an empty or malformed reply, and a good reply gives 1 and a replaced list. Beyond that I would pin down that a failed load-more of page 3 ends at 2, that a failed first load stays at 1, and that isRefresh is false after every refresh outcome, the null result included.

@@ -2,7 +2,8 @@
  * Shows a Weibo status list inside a fragment, with pull-to-refresh, load-more on scroll, a
  * back-to-top button and a detail screen for a tapped item. initVariable creates the
  * AuthorizeForSina instance and the main-thread handler, and activityCreated calls
- * getCctvnewsWeiboList, which requests the current page. requestListenerCctv turns each reply into
+ * getCctvnewsWeiboList, which requests the current page. requestListenerCctv, or
+ * refreshListenerCctv for a pull-to-refresh, turns each reply into
  * a message. What 100 (page 1) goes to fillData, what 101 (later pages) goes to fillDataMore, and
  * 1000 to 1002 mark failures that show a toast. page, isRefresh and isRefreshDone are shared by
  * the scroll listener, the request callbacks and the fill methods, and together they decide
@@ -59,7 +60,8 @@
 	private int total = 2000;
 	private int page = 1;// 页码
 	/**
-	 * isRefresh blocks a second load-more while one is in flight. isRefreshDone stays true after
+	 * isRefresh blocks load-more while another load-more or a pull-to-refresh is in flight.
+	 * isRefreshDone stays true after
 	 * the cap is reached, so the end-of-list toast shows once, until fillData resets it on the
 	 * next page-1 load.
 	 */
@@ -100,18 +102,18 @@
 
 	// 填充数据
 	private void fillData(String result) {
-		// A page-1 result resets the paging state, so after a pull-to-refresh load-more can start
-		// again even if the cap was hit earlier.
-		isRefreshDone = false;
-		isRefresh = false;
-		page = 1;
-
 		try {
 			if (result != null && result.length() > 0) {
 
 				JSONObject jsonbject = new JSONObject(result);
 				List<Status> tempData = ParseUtil.parseDataToCollection(
 						jsonbject, "statuses", Status.class);
+
+				// A parsed page-1 result resets the paging state, so after a pull-to-refresh
+				// load-more can start again even if the cap was hit earlier. An empty or
+				// unparseable result leaves the list and its position as they were.
+				isRefreshDone = false;
+				page = 1;
 
 				if (weibolist == null) {
 					weibolist = new ArrayList<Status>();
@@ -212,9 +214,8 @@
 			public void OnRershListen() {
 
 				// Pull-to-refresh always asks for page 1, so the reply comes with what 100 and
-				// fillData replaces the list.
-				page = 1;
-				getWeiboData();
+				// fillData replaces the list. Until then page keeps the position reached.
+				refreshWeiboData();
 
 			}
 
@@ -354,6 +355,8 @@
 					if (msg.obj != null) {
 						loadingLayout.setVisibility(View.GONE);
 						fillData(msg.obj.toString());
+					} else {
+						isRefresh = false;
 					}
 				} else if (msg.what == 101) {
 					if (msg.obj != null) {
@@ -362,7 +365,7 @@
 				} else if (msg.what == 1000) {
 					// The three failure codes are handled the same way: clear isRefresh so
 					// scrolling can retry, stop the refresh animation, and toast the error text
-					// built in requestListenerCctv.
+					// built in WeiboListListener.
 					isRefresh = false;
 					listView.endRefresh();
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -397,13 +400,42 @@
 				requestListenerCctv);
 	}
 
-	RequestListener requestListenerCctv = new RequestListener() {
-
-		// Each failure callback steps page back before posting, which undoes the scroll listener's
-		// page++. A failed page-3 request leaves page at 2.
+	/**
+	 * 下拉刷新时获取第一页的微博列表
+	 */
+	private void refreshWeiboData() {
+		isRefresh = true;
+		share.getWeiboList("YOUR_WEIBO_APP_KEY", context
+				.getString(R.string.app_name), count, 1,
+				refreshListenerCctv);
+	}
+
+	RequestListener requestListenerCctv = new WeiboListListener(false);
+	private RequestListener refreshListenerCctv = new WeiboListListener(true);
+
+	/**
+	 * Turns each reply into a message for the handler. A refresh reply is always a page-1 result,
+	 * whatever page holds at that moment.
+	 */
+	private class WeiboListListener implements RequestListener {
+		private final boolean refresh;// 是否是下拉刷新
+
+		WeiboListListener(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		// Each failure callback calls this before posting, which undoes the scroll listener's
+		// page++. A failed page-3 request leaves page at 2. A refresh never moved page, and a
+		// failed first load stays at 1.
+		private void stepBack() {
+			if (!refresh && page > 1) {
+				page--;
+			}
+		}
+
 		public void onIOException(IOException arg0) {
 			Message msg = new Message();
-			page--;
+			stepBack();
 			msg.what = 1000;
 			msg.obj = arg0.toString();
 			handler.sendMessage(msg);
@@ -412,7 +444,7 @@
 
 		public void onError(WeiboException arg0) {
 			Message msg = new Message();
-			page--;
+			stepBack();
 			msg.what = 1001;
 			msg.obj = arg0.toString();
 			handler.sendMessage(msg);
@@ -421,7 +453,7 @@
 
 		public void onComplete4binary(ByteArrayOutputStream arg0) {
 			Message msg = new Message();
-			page--;
+			stepBack();
 			msg.what = 1002;
 			msg.obj = arg0.toString();
 			handler.sendMessage(msg);
@@ -431,7 +463,7 @@
 		public void onComplete(String result) {
 			Message msg = new Message();
 			// 加载更多时msg.what=101,否则msg.what=100
-			if (page > 1) {
+			if (!refresh && page > 1) {
 				msg.what = 101;
 			} else {
 				msg.what = 100;
@@ -441,7 +473,7 @@
 
 			System.out.print("央视微博：查询完成开始回调result：" + result);
 		}
-	};
+	}
 
 	/**
 	 * 网络访问失败 showError
